In the camera tests, nearly every button press that ends in a toast is written out as two lines: the click, then an equality check on the latest toast's text. The pair appears about a dozen times across the live view, Ezviz, Tuya and p2p tests. The refusal text for a missing stream is also copied three times as a literal. This buries what each test is about, and a typo in one copy of the refusal text would go unnoticed. I want each press-and-expected-toast to read as one statement and the shared refusal text kept in one place, with every check kept as strict as it is now.

The tests press buttons on the camera screens through the `click` helper, which calls `performClick` on the view and then idles the main looper. Many of those presses are followed at once by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. This happens for the record and screenshot buttons of the offline and refused live views, for both Ezviz tests, for the Tuya test and for the p2p recording start and stop. Each time it is the same two-line shape with a different activity, view id and text.

That shape is one idea: pressing this button shows this toast. Spread over two lines, the pairs fill the middle of the tests and push the more interesting checks further down, such as the 1280-wide recording read back through ImageIO, the file count in the cache, and the centre pixel of the screenshot. The text "请检查连接状态！" is also spelled out three times: for record and screenshot in the offline/refused live-view test, and for record in the Ezviz-without-verify-code test. The comment in the refused case says screenshot "gives the same refusal toast" as record. Nothing in the code ties those copies together.

I'll add a small helper beside `click` in the helpers section. It takes the activity, the view id and the expected text, calls `click`, then asserts the latest toast with `assertEquals`. Because it goes through `click`, the looper is idled after the press exactly as today. The toast is read at the same moment relative to the press, so no test sees different timing. Next to it I'll add a constant holding the refusal text, with a short doc comment, and the three refusal checks will use it.

I considered leaving the helper out and giving only the repeated string a constant. That fixes the literal but leaves the pairs, which are most of the noise. I also considered folding the asynchronous checks into the same helper, such as the p2p screenshot's `waitUntil(() -> ShadowToast.showedToast("截图成功"))` and the `waitUntil` calls on the offline and refused toasts. But those wait on toasts that arrive later from background work. Asserting the latest toast right after an idle would make them stricter than they are now and could make them flaky. They stay as they are. The helper is only for the synchronous case, where the code today already asserts the latest toast straight after `click`.

Every use keeps the same activity, the same id and the same text. The p2p texts " 正在录像" and " 停止录像" keep their leading space, and the comment explaining that space moves above the first helper call, which it still describes. The comments that sit between pairs stay in place and stay true: the second of looper time between starting and stopping the Ezviz recording, the cache file created at once for Tuya, and screenshot giving its own toast in the verify-code case. The Ezviz `idleFor(Duration.ofSeconds(1))` call stays exactly where it is, between the two record presses.

Take the Ezviz-without-verify-code test. Today it runs `click(ys, R.id.btn_record)`, then compares "请检查连接状态！" with the latest toast. Then `grantStorage()`, `click(ys, R.id.btn_screenshot)`, and a comparison with "请在视频播放之后截屏". After the change the same four steps happen in the same order: the helper call for record with the refusal constant, `grantStorage()`, then the helper call for screenshot with "请在视频播放之后截屏". If the screenshot button wrongly showed the record refusal, the assertion would still fail with expected "请在视频播放之后截屏" and actual "请检查连接状态！", just as it does now.

In the Tuya test, today the record press is checked against "开始录像", the mp4 count in the external cache is checked to be 1, and then the screenshot press is checked against "截图成功". With the helper, the record and screenshot lines each become one call and the file count check stays between them. The ordering matters, because the count must be taken after the recording has started, and it is kept.

As for edge cases, if no toast was shown at all, `getTextOfLatestToast()` returns null and `assertEquals` fails with the expected text against null. That is the same outcome whether the assertion is written inline or in the helper. The only visible difference in a failure is one more frame in the stack trace, pointing at the helper and then the calling line. Since the helper is tiny, that costs nothing in diagnosis.

Nothing outside this test class needs to change. The helper and constant are package-level statics like the other helpers here and are used only inside the class. No existing helper is renamed or changed, so anything else that may reach into `click`, `files`, `grantStorage` or the open helpers keeps working. The imports of `ShadowToast` and `assertEquals` are still needed, both by the helper and by the remaining inline checks, so the import list does not change.

No new test case is needed. This is a restructuring of existing checks, and each one is kept with the same expected value at the same point in its test. The suite should behave the same: every test that passes today still passes, and any regression in a toast's text still fails at the same step.

@@ -130,8 +130,7 @@
         MonitorActivity offline = nextController(openCard(server, ADMIN, ADMIN_PWD, "4"), MonitorActivity.class).get();
         waitUntil(() -> ShadowToast.showedToast("设备不在线，请检查设备或网络！"));
         // With no connection, recording is refused with a toast.
-        click(offline, R.id.btn_record);
-        assertEquals("请检查连接状态！", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(offline, R.id.btn_record, NOT_CONNECTED);
 
         tableRow("cameras", "Id", "4").put("Ipaddr", "ZSY20010004");
         // The address is put back and the user name blanked, so the camera is reached but its
@@ -140,8 +139,7 @@
         MonitorActivity refused = nextController(openCard(server, ADMIN, ADMIN_PWD, "4"), MonitorActivity.class).get();
         waitUntil(() -> ShadowToast.showedToast("密码错误"));
         // Screenshot, like record, gives the same refusal toast when no stream is up.
-        click(refused, R.id.btn_screenshot);
-        assertEquals("请检查连接状态！", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(refused, R.id.btn_screenshot, NOT_CONNECTED);
     }
 
     @Test
@@ -180,18 +178,15 @@
         assertEquals(View.GONE, modes.getVisibility());
         assertEquals("高清", text(ys, R.id.btn_mode));
 
-        click(ys, R.id.btn_record);
-        assertEquals("开始录像", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ys, R.id.btn_record, "开始录像");
         // A second of looper time passes between starting and stopping the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(ys, R.id.btn_record);
-        assertEquals("结束录像", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ys, R.id.btn_record, "结束录像");
         // The recording left in the cache reads back as an image 1280 wide.
         assertEquals(1280, ImageIO.read(files(ys.getExternalCacheDir(), ".mp4").get(0)).getWidth());
 
         grantStorage();
-        click(ys, R.id.btn_screenshot);
-        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ys, R.id.btn_screenshot, "截图成功");
         BufferedImage shot = ImageIO.read(files(ys.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ".jpg").get(0));
         assertEquals(1280, shot.getWidth());
         // The centre pixel of the 1280-wide shot is not black, so a picture was drawn into it.
@@ -211,12 +206,10 @@
         tableRow("cameras", "Id", "2").put("Userpsw", "");
         CameraYSActivity ys = next(openCard(server, PLAIN, PLAIN_PWD, "2"), CameraYSActivity.class);
         waitUntil(() -> ShadowToast.showedToast("设备验证失败，无法播放"));
-        click(ys, R.id.btn_record);
-        assertEquals("请检查连接状态！", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ys, R.id.btn_record, NOT_CONNECTED);
         grantStorage();
-        click(ys, R.id.btn_screenshot);
         // Screenshot gives its own toast here, different from record's.
-        assertEquals("请在视频播放之后截屏", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ys, R.id.btn_screenshot, "请在视频播放之后截屏");
     }
 
     @Test
@@ -239,12 +232,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(tuya, R.id.btn_talk);
         assertEquals("挂断", text(tuya, R.id.btn_talk));
-        click(tuya, R.id.btn_record);
-        assertEquals("开始录像", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(tuya, R.id.btn_record, "开始录像");
         // Starting a recording creates its file in the cache at once.
         assertEquals(1, files(tuya.getExternalCacheDir(), ".mp4").size());
-        click(tuya, R.id.btn_screenshot);
-        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(tuya, R.id.btn_screenshot, "截图成功");
         assertTrue(new File(tuya.getExternalCacheDir(), "TY10010003.jpg").isFile());
     }
 
@@ -330,11 +321,9 @@
         assertEquals(View.GONE, p2p.findViewById(R.id.mode_ll).getVisibility());
         click(p2p, R.id.btn_screenshot);
         waitUntil(() -> ShadowToast.showedToast("截图成功"));
-        click(p2p, R.id.btn_record);
         // These toasts begin with a space, and they are compared as the screen shows them.
-        assertEquals(" 正在录像", ShadowToast.getTextOfLatestToast());
-        click(p2p, R.id.btn_record);
-        assertEquals(" 停止录像", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(p2p, R.id.btn_record, " 正在录像");
+        clickShowsToast(p2p, R.id.btn_record, " 停止录像");
         File videos = new File(Environment.getExternalStorageDirectory(), "safetyvideo/ZSY20010004");
         // The stopped recording is a non-empty mp4 file under external storage.
         assertTrue(files(videos, ".mp4").get(0).length() > 0);
@@ -481,6 +470,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toast a screen gives when a button needs a stream that is not up. */
+    static final String NOT_CONNECTED = "请检查连接状态！";
+
+    /** Clicks a view as click does, then checks that the latest toast is the given text. */
+    static void clickShowsToast(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static void grantStorage() {
         // Both storage permissions are granted before any screenshot or recording that writes
         // files.
